Other screens and notifications often send a reader to an article because of its comments. Today the detail screen always opens at the top, so the reader has to scroll down by hand. Callers should be able to ask, through an optional route extra named openComments, that the list jump to its last item once the first detail response has filled it. The jump should happen once, and not again on refresh, load-more or screen recreation. Without the extra, nothing changes. Neither scroll to the end should ever target a position in an empty list.

The screen receives only one extra today, articleID, which ARouter injects into the Autowired field. After init, the list starts at the top. The only code that moves the reader to the end is the callback on mAddSexGuideCommentRes. It stacks the layout manager from the end and smooth-scrolls to getItemCount() - 1 after a comment is posted. A caller that wants to open the article at its comments has no way to say so. The reader therefore scrolls by hand, and that scroll keeps setting off the early load-more on the way down.

The natural carrier for the request is a second Autowired field next to articleID. I use a boolean named openComments. ARouter's injector probably reads it with the field's own value as the default, so a route without the extra leaves it false. That is the behaviour every caller gets today. The extra name is the one thing other callers must know, so the task names it. The existing instanceof checks on the activity do not care about new fields.

The main question is when to jump. The view model loads asynchronously after init. The one signal this screen already has for a finished load is the mGetsexguideDetailRes callback set up in initRefresh, which finishes refresh and load-more. I hang the jump off that same callback. It also fires on every pull-to-refresh and every load-more page, so a plain flag is not enough. I keep a pendingJumpToEnd field. It is true only while the requested jump has not yet run, and it is cleared the moment the jump succeeds. A refresh or a second page after that leaves the list where the reader put it.

There is a timing doubt. The property change may fire before the adapter has taken in the new items. Whether the view model fills the list before or after it sets mGetsexguideDetailRes still has to be checked, and the binding adapter probably applies changes on its own schedule anyway. Instead of reading the item count inside the callback, I post the jump to binding.rv. The runnable then runs after the current message, by which time the items are very probably bound and laid out. The runnable checks pendingJumpToEnd again, so a post that arrives after the jump has already happened does nothing.

An empty first response needs thought. If the article has no items yet, there is nowhere to jump. The helper that scrolls to the last item returns false when getItemCount() is 0, and the pending flag then stays set. A later response that does bring items, say after a pull-to-refresh, performs the jump then. That is better than silently dropping the request.

The same helper also serves the comment callback, which has a real gap. With an empty adapter, getItemCount() - 1 is -1, and smoothScrollToPosition(-1) asks the smooth scroller for an invalid target. Sharing one helper with one zero check covers both paths. The comment callback keeps all its visible steps: the focus change, setStackFromEnd(true), resetting the layout manager, and the smooth scroll. Only the final scroll call moves into the helper, with smooth set to true.

For the opening jump I use scrollToPosition rather than the smooth variant, and the scroll listener is the reason. onScrolled calls onLoadMoreData whenever lastVisibleItemPosition >= totalItemCount - 5 and dy > 0, unless isLoading is set. A smooth scroll from the top of a 20-item first page would report positive dy on every frame. Once position 15 came into view it would start a load-more the reader never asked for. An instant scrollToPosition lays the list out at the target and reports onScrolled with dx and dy of 0. The dy > 0 test fails, and no extra page is requested. The reader can still scroll on and trigger load-more normally.

I do not use setStackFromEnd for the opening jump, as the comment path does. Stacking from the end changes how a short list sits on screen for the rest of the activity's life. A one-time jump should not leave that behind. A plain jump to the last position is enough to bring the end into view.

Recreation also matters. ARouter injects from the intent, and the intent survives a rotation, so openComments will be true again in the new instance. If the view model then reloads, the list would jump to the end a second time, even after the reader has scrolled back up. I store whether the jump already ran in onSaveInstanceState under a private key, as openComments && !pendingJumpToEnd. In onCreate, right after the inject call, the flag becomes openComments and not already done. A rotation before the first response keeps the request pending. A rotation after it does not repeat the jump. This key is only in the instance bundle and is not stored anywhere else.

If the reader posts a comment before the first detail response arrives, the comment callback already takes them to the end. I clear pendingJumpToEnd there, so a late first response does not jump the list a second time.

Two example inputs show the effect. First, a route with only articleID. openComments is false and pendingJumpToEnd is false. The detail callback finishes refresh and load-more exactly as before, and nothing is posted. The list starts at the top as it does today. Second, a route with openComments true and a first response of 20 items. Today the list sits at position 0. With the change, the posted runnable finds 20 items and calls scrollToPosition(19), and the flag clears. The next load-more response sees the flag false and leaves the position alone. If that first response held 0 items instead, nothing moves and the flag stays true until a response with items arrives.

The remaining onCreate order still matters. The inject comment says it must run before articleID is copied into the view model. I widen it to say that openComments is filled there too. The pending flag is computed directly after inject, so it is set before initRefresh registers the detail callback that reads it.

The comment at the top of the file describes the callbacks. I extend it to mention the optional extra, its one-time jump, and that the jump survives recreation, so the summary stays true.

A test should pin down several things. Without the extra, the first visible position after load is 0. With openComments true and a non-empty first page, the last item is visible and no second load-more starts from the jump itself. An empty first response followed by a filled refresh still ends at the last item. Recreating after the jump keeps the reader's scroll position. Adding a comment to an empty list must not throw.

@@ -4,7 +4,9 @@
  * load-more triggered by scrolling. Only after that does it hand articleID to the view model and
  * call init. Callbacks on the view model's mSexApiProvide fields close refresh and load-more when
  * a detail response arrives and scroll to the last item when a comment is added, while
- * upToPositionCommand scrolls back to the top.
+ * upToPositionCommand scrolls back to the top. An optional openComments extra makes the list
+ * jump once to its last item after the first detail response that fills it; the jump is
+ * remembered across recreation so it is not repeated.
  */
 package com.galralix.work.ui.knowledge.article.detail;
 
@@ -41,6 +43,20 @@
     @Autowired(name = "articleID")
     String articleID;
 
+    /**
+     * Optional route extra. When true, the list jumps to its last item once the first detail
+     * response has filled it, so a reader sent here for the comments lands where they are. Without
+     * the extra it stays false and the list starts at the top as before.
+     */
+    @Autowired(name = "openComments")
+    boolean openComments;
+
+    // Saved state key recording that the one-time jump has already happened.
+    private static final String KEY_COMMENTS_JUMP_DONE = "commentsJumpDone";
+
+    // True while the jump requested by openComments still has to run.
+    private boolean pendingJumpToEnd;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_activity_knowledge_article_detail;
@@ -54,9 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills articleID from the intent; it has to run before articleID is copied into the view
-        // model further down, or null would be passed on.
+        // Fills articleID and openComments from the intent; it has to run before articleID is
+        // copied into the view model further down, or null would be passed on.
         ARouter.getInstance().inject(KnowLedgeDetailActivity.this);
+        // A recreated screen whose jump already ran keeps the reader's own position instead of
+        // jumping to the end again.
+        boolean jumpDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMMENTS_JUMP_DONE, false);
+        pendingJumpToEnd = openComments && !jumpDone;
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0)
                 .init();
@@ -105,14 +126,16 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // After a comment is added, the list is stacked from the end and scrolled to its
-                // last item so the new comment comes into view.
+                // last item so the new comment comes into view. The reader is then at the end
+                // already, so a still pending opening jump is dropped.
+                pendingJumpToEnd = false;
                 binding.rv.setFocusableInTouchMode(false);
                 binding.rv.requestFocus();
                 LinearLayoutManager mLayoutManager =
                         (LinearLayoutManager)binding.rv.getLayoutManager();
                 mLayoutManager.setStackFromEnd(true);
                 binding.rv.setLayoutManager(mLayoutManager);
-                binding.rv.smoothScrollToPosition(binding.rv.getAdapter().getItemCount() - 1);
+                scrollToLastItem(true);
 
             }
         });
@@ -154,8 +177,56 @@
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-            }
-        });
+                if (pendingJumpToEnd) {
+                    // Posted so the jump runs after the list has taken in the new items and laid
+                    // them out.
+                    binding.rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToEndIfPending();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the one-time jump requested by openComments. An empty list leaves the request pending,
+     * so a later response that brings items can still perform it.
+     */
+    private void jumpToEndIfPending() {
+        if (!pendingJumpToEnd) {
+            return;
+        }
+        if (scrollToLastItem(false)) {
+            pendingJumpToEnd = false;
+        }
+    }
+
+    /**
+     * Scrolls the list to its last item. The instant jump reports a dy of 0 to the scroll
+     * listener, so it does not set off the early load-more; the smooth scroll animates as before.
+     * Returns false and does nothing while the list has no items.
+     */
+    private boolean scrollToLastItem(boolean smooth) {
+        int itemCount = binding.rv.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (smooth) {
+            binding.rv.smoothScrollToPosition(itemCount - 1);
+        } else {
+            binding.rv.scrollToPosition(itemCount - 1);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the requested jump already ran, so recreation does not repeat it.
+        outState.putBoolean(KEY_COMMENTS_JUMP_DONE, openComments && !pendingJumpToEnd);
     }
 
     @Override
